The card-analysis widget's configuration screen is harder to follow than its size warrants. Setting up the deck layout sits inline in onCreate, the walk over the deck tree also builds and wires every button, and the tap handler stores the deck, broadcasts the update and closes the screen in one run. The name root means the layout in one place and the tree's top node in another. Please tidy this so each step reads on its own. Button order, texts, stored preference, broadcast, result and the binding other code uses must all stay as they are.

The class does two things: it draws one button per deck, and it acts on a tap. Both are correct today, but each is written as a single stretch with several jobs in it. onCreate creates a vertical LinearLayout, fills it from the collection's deck tree, sets it as content and wraps it in a Binding. addDecks recurses over the tree and, in the same loop body, constructs a Button, sets its text and attaches the listener. choose writes the preference, sends the broadcast, sets the result and finishes.

The naming makes the first half worse than it needs to be. In addDecks the parameter called root is the LinearLayout, while the comment just below it speaks of the root node, which is the other parameter. A reader has to stop and work out which root gets no button. Calling the layout deckList leaves the word root to the tree, and the comment then reads correctly without being touched.

For the screen I want onCreate to say only that a deck list is created, shown and bound. The layout setup and the first call into the tree move to createDeckList, which keeps their order: layout first, then orientation, then the fetch of the deck tree. The cancelled result is still set before any of that, so leaving without a tap still reports cancellation. Binding receives the very object that is passed to setContentView, as now.

Inside the recursion I separate walking from building. addDecks keeps the cast, adds the button for the deck and then descends; createDeckButton makes the button. I considered collecting the decks into a flat list first and looping over that, which would free the walk from the layout altogether. It needs an accumulator and a second pass for one short loop, though, so it adds more than it removes. The recursive form already states the order plainly.

Take a tree whose top node holds Languages with id 10 and Maths with id 12, and where Languages holds Languages::French with id 11. Under the present lines the buttons come out as Languages, Languages::French, Maths, because a deck's button is added before the recursion into that deck. Under the new lines addView still runs before the nested addDecks call, so the order is the same, and the top node still gets no button. A top node without children still gives an empty vertical layout. The listener still reads deckId from its own deck when tapped, since each call of createDeckButton captures its own parameter.

For the tap, choose becomes a short sequence: store the deck, request the update, hand back the result, finish. The order of the first two matters, because the update reads what was stored, so I state that in choose, where the order is now decided. The existing remark about apply belongs with the preference write and goes along with it into storeDeck, reworded slightly because the broadcast is no longer directly below it.

With widget id 7 and a tap on Languages::French, the present lines put 11 under Builders.widgetIdKey(7), broadcast ACTION_APPWIDGET_UPDATE with an id array holding just 7, and return RESULT_OK with 7 as EXTRA_APPWIDGET_ID. The new lines produce the same key, value, action, extras and result, in the same order. Nothing about the stored format moves, so widgets that are already configured keep their deck.

Two small things go along with this. The binding field sits between methods, away from appWidgetId, so I put the two pieces of state together at the top. Binding also spells out android.view.View twice; since createDeckList returns a View as well, importing the class is the sensible step. The type of container is unchanged, which matters because TaggedDispatcher casts its target to CardAnalysisWidgetConfig and probably goes on to use the binding. Binding stays public, static and final, and the new methods are all private, so no caller sees a difference.

A test should pin behaviour rather than the split. Given a nested tree like the one above, it would check that the container's children are buttons with the full names in depth-first order. After a click on the nested deck's button, it would check the stored long, the single id in the broadcast, the OK result carrying the widget id, and that the activity is finishing. A second case would leave without a tap and expect RESULT_CANCELED. The same checks should hold before and after this work, which is the point of it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,7 @@
  */
 public class CardAnalysisWidgetConfig extends FragmentActivity {
     private int appWidgetId;
+    private Binding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +35,16 @@
         // This is set first so that leaving without a tap reports cancellation, and the host then
         // doesn't place the widget.
         setResult(RESULT_CANCELED);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        addDecks(root, CollectionManager.getCollection().getScheduler().getDeckTree());
-        setContentView(root);
-        binding = new Binding(root);
+        View deckList = createDeckList();
+        setContentView(deckList);
+        binding = new Binding(deckList);
     }
-
-    private Binding binding;
 
     /** The screen's views: its content's container. */
     public static final class Binding {
-        public final android.view.View container;
+        public final View container;
 
-        Binding(android.view.View container) {
+        Binding(View container) {
             this.container = container;
         }
     }
@@ -55,28 +53,48 @@
         return binding;
     }
 
-    private void addDecks(LinearLayout root, DeckTreeNodeView node) {
+    private View createDeckList() {
+        LinearLayout deckList = new LinearLayout(this);
+        deckList.setOrientation(LinearLayout.VERTICAL);
+        addDecks(deckList, CollectionManager.getCollection().getScheduler().getDeckTree());
+        return deckList;
+    }
+
+    private void addDecks(LinearLayout deckList, DeckTreeNodeView node) {
         // Each deck's button comes before its subdecks' buttons (depth-first); the root node
         // passed in gets no button.
         for (Object child : node.children) {
             DeckTreeNodeView deck = (DeckTreeNodeView) child;
-            Button button = new Button(this);
-            button.setText(deck.fullName);
-            button.setOnClickListener(view -> choose(deck.deckId));
-            root.addView(button);
-            addDecks(root, deck);
+            deckList.addView(createDeckButton(deck));
+            addDecks(deckList, deck);
         }
     }
 
+    private Button createDeckButton(DeckTreeNodeView deck) {
+        Button button = new Button(this);
+        button.setText(deck.fullName);
+        button.setOnClickListener(view -> choose(deck.deckId));
+        return button;
+    }
+
     private void choose(long deckId) {
-        // apply updates the in-memory preferences at once, so the update broadcast below already
-        // reads the new deck.
-        getSharedPreferences(CardAnalysisWidget.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putLong(Builders.widgetIdKey(appWidgetId), deckId).apply();
-        sendBroadcast(new Intent(this, CardAnalysisWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId}));
+        // The deck is stored before the update is requested, because the update reads it.
+        storeDeck(deckId);
+        requestWidgetUpdate();
         // The host expects the widget id back in the OK result.
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
         finish();
     }
+
+    private void storeDeck(long deckId) {
+        // apply updates the in-memory preferences at once, so an update broadcast sent after it
+        // already reads the new deck.
+        getSharedPreferences(CardAnalysisWidget.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(Builders.widgetIdKey(appWidgetId), deckId).apply();
+    }
+
+    private void requestWidgetUpdate() {
+        sendBroadcast(new Intent(this, CardAnalysisWidget.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId}));
+    }
 }
